The system prompt section of the declaration record log can show the literal word "null" when a force-code entry has no description, and blank descriptions become empty lines. It can also show the prompt heading with nothing meaningful under it. The log should list only real descriptions, numbered so users can tell them apart and refer to them, and leave out the heading when there are none.

getLog builds the text for the log field from two sources: the deal log, then any forceDesc values found under forceCodeList in the JSON attachment that piclog names. Today, once forceCodeList is a non-empty collection, the "系统提示:" heading is appended at once. Then every entry's forceDesc is appended as it is. StringBuilder.append(Object) turns a missing value into the four characters null, and a blank string into an empty-looking line. The existing comment even documents the null case, so this is known behaviour, but it is what the user sees in a read-only form and it reads as a bug.

The weak point is that the heading is decided by the list's size, not by its useful content. I want to decide it by the descriptions that survive filtering. While walking the list I collect the numbered lines into a separate StringBuilder and count what I keep. Only if the count is above zero do I append the heading and then the collected lines. Another StringBuilder avoids a new import for a List and keeps the output order the same as the JSON order. I could drop just the null values and keep the loop as it is. That would still leave a heading over whitespace-only entries, and it would not solve readability when several prompts run together. Numbering each kept entry "1. ", "2. " and so on fixes that, and the numbers follow the kept entries, so skipped ones leave no gaps.

Edge cases: forceDesc may come back from the JSON parser as something other than a String, so I test forceDesc != null and then check StringUtils.isNotBlank on its toString(). Kept text is trimmed so that surrounding spaces do not push it away from its number. An empty or missing forceCodeList behaves as before and appends nothing. The deal log part, the separator after each line, and the prompt's resource key are unchanged. The method's doc comment says it returns an empty string when piclog yields no force codes. That needs to say "no non-blank force description" now, because a list of only blank entries now also contributes nothing.

For example, with {"forceCodeList":[{"forceDesc":"A"},{"code":"1"},{"forceDesc":"B"}]} and a blank deallog, the present code produces the prompt line, then A, null and B, each followed by the separator. The new code produces the prompt line, then "1. A" and "2. B". With {"forceCodeList":[{"forceDesc":" "}]} the present code gives the prompt line followed by a line holding a single space. The new code gives an empty string.

A test should pin down four things: numbering restarts at 1 and skips filtered entries, an all-blank list yields no heading, non-string descriptions are rendered through toString, and the deal log text still comes first with its separator.

@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * Returns an empty string when deallog is blank and piclog yields no force codes.
+	 * Returns an empty string when deallog is blank and piclog yields no non-blank force description.
 	 */
 	private String getLog(DynamicObject dyn) {
 		String data = dyn.getString("deallog");
@@ -125,20 +125,30 @@
 				InputStream in = fileService.getInputStream(piclog);
 				String log = getStringByInputStream(in);
 				
-				// For example, {"forceCodeList":[{"forceDesc":"A"},{"forceDesc":"B"}]} appends the
-				// system prompt line, then A and then B, each followed by a separator. A missing
-				// or empty list appends nothing, and an entry without forceDesc appends the text
-				// null.
+				// For example, {"forceCodeList":[{"forceDesc":"A"},{},{"forceDesc":"B"}]} appends the
+				// system prompt line, then "1. A" and then "2. B", each followed by a separator.
+				// Entries whose forceDesc is missing or blank are skipped, and when no description
+				// is left nothing is appended, not even the system prompt line.
 				Map<String, Object> dataMap = JsonUtil.fromJson(log, Map.class);
 				if (dataMap != null && dataMap.containsKey("forceCodeList")) {
 					Object forceCodeData = dataMap.get("forceCodeList");
 					if (EmptyCheckUtils.isNotEmpty(forceCodeData)) {
 						List<Map<String, Object>> forceCodeList = (List) forceCodeData;
+						StringBuilder descLines = new StringBuilder();
+						int index = 0;
 						if (CollectionUtils.isNotEmpty(forceCodeList)) {
+							for (Map<String, Object> forceCode : forceCodeList) {
+								Object forceDesc = forceCode.get("forceDesc");
+								if (forceDesc != null && StringUtils.isNotBlank(forceDesc.toString())) {
+									index++;
+									descLines.append(index).append(". ").append(forceDesc.toString().trim())
+											.append(SEPARATOR);
+								}
+							}
+						}
+						if (index > 0) {
 							message.append(ResManager.loadKDString("系统提示:", "DirectDeclareRecordListPlugin_2", "taxc-tsate-formplugin", new Object[0])).append(SEPARATOR);
-							for (Map<String, Object> forceCode : forceCodeList) {
-								message.append(forceCode.get("forceDesc")).append(SEPARATOR);
-							}
+							message.append(descLines);
 						}
 					}
 				}
